The project status checks only recognise the status codes written into the connector. If the translation service starts reporting a new project code, or a new kind of rework task, every status check treats it as unknown: the project is neither bidding, in translation, in review, in rework nor done. Today the only fix is a code change and a new release. Administrators should be able to extend each status group through the connector's existing configuration. The built-in codes must keep working, and behaviour must stay exactly the same when nothing is configured.

All of the status helpers work the same way. isInBidProcess, isDoneWithBidProcess, isInReview, isInRework and isReviewDone each read the project's status code and pass it to stringIsInArray together with one or more of the static arrays at the top of the class. Those arrays are BID_STATUSES, TRANSLATION_STATUSES, REVIEW_STATUSES, REWORK_STATUSES and DONE_STATUSES. isInRework also checks each remote task against TASK_REWORK_TYPES and TASK_REWORK_STATUSES. The comment above the arrays states the consequence: a code in no group makes every status check return false.

The arrays are compiled in, so the connector's idea of the remote workflow is frozen in the release. Suppose the service adds a new bidding phase, for example a status such as "awaiting_vendor_quote". Today isInBidProcess returns false for it. isDoneWithBidProcess, isInReview and isReviewDone also return false. isInRework falls through to the remote task lookup and returns false unless an open revise task exists. Any workflow step that branches on these answers stalls or takes the wrong path, and nothing short of rebuilding the bundle changes that.

The class already has a configuration channel. Tokens, bid and delivery days, the intended use and the workflow model are all read with garlevelService.getProperty. The two-argument form returns a String with a fallback, as getClientToken shows. It makes sense for the status groups to come from the same place, rather than adding a new configuration mechanism or expecting callers to pass codes in. I choose one property per group under a shared prefix: "garlevel.status.bid", "garlevel.status.translation", "garlevel.status.review", "garlevel.status.rework" and "garlevel.status.done". The two task arrays get "garlevel.status.taskReworkType" and "garlevel.status.taskReworkStatus". Each property holds a comma-separated list, which matches how setGarlevelIds already stores lists as comma-joined strings.

The configured codes extend the built-in ones and never replace them. I prefer that to a full override. Someone who adds a single new code then cannot accidentally lose "in_translation" or "all_languages_approved" by forgetting to repeat them. The stated requirement is also that nothing changes when nothing is configured. An override model would need special handling for empty values, while an additive one gets this for free.

The core is a private helper, getStatusCodes, that takes a built-in array and a property name. If the property is unset or blank, it returns the built-in array itself, so the unconfigured path allocates nothing and compares against exactly the same entries as today. Otherwise it copies the built-in codes into a list, splits the configured value on commas, trims each piece, skips empty pieces and anything already present, and returns the result as an array. Trimming matters because "a, b" is the natural way to write the list by hand. Skipping empty pieces means a trailing comma does no harm. It also keeps empty strings out of the array, so stringIsInArray never compares against "".

stringIsInArray stays as it is. It still calls equals on each list entry, and every entry is either a built-in literal or a trimmed, non-empty configured string, so no null entry can reach it. A null status code from the remote project still matches nothing, as before. Matching stays exact and case-sensitive. I do not want to change how existing codes compare as a side effect of making the groups extensible.

One point needs care: the service reference. Until now isInBidProcess, isDoneWithBidProcess, isInReview and isReviewDone never touched garlevelService. Only isInRework did, through getProjectTasks. If the helper read the property without checking, those four methods would start failing with a NullPointerException whenever the service reference is unbound, which is a regression for no reason. The helper therefore returns the built-in array when garlevelService is null. It also treats a null result from getProperty like a blank one. The status checks then behave as they do today in both situations.

In isInRework, the configured task type and task status arrays are resolved once, before the loop over the customer tasks. A project can have many tasks, and reading the configuration twice per task would be pointless when the answer cannot change inside one call. The project-level REWORK_STATUSES check still comes first, so a project already in a change-order state still avoids the remote task call. The order in which the other helpers check their groups does not change either.

Here is the unconfigured case. A project with status "in_review" gives isInReview true, isDoneWithBidProcess true, isReviewDone false and isInBidProcess false. With every status property unset, getStatusCodes hands back the same arrays the methods use now, so all four answers are identical. A project with status "awaiting_vendor_quote" gives false from all four status-only checks, both before and after the change, as long as nothing is configured.

Now the configured case. With "garlevel.status.bid" set to " awaiting_vendor_quote , " the bid group becomes the four built-in codes plus "awaiting_vendor_quote", and isInBidProcess returns true for that project. The trailing comma and the surrounding blanks are ignored. isDoneWithBidProcess still returns false for it, because the translation, review and done groups are untouched. With "garlevel.status.taskReworkType" set to "revise_language,fix_terminology", an open task of type "fix_terminology" makes isInRework return true, where today it is ignored.

Nothing stops a configuration from putting one code into two groups, for example adding "in_translation" to the bid group. isInBidProcess and isDoneWithBidProcess would then both answer true for such a project. I document this rather than enforce exclusivity. The groups are already not disjoint by design: isInReview deliberately counts the done codes as well. A cross-check would need to load every group on each call, and refusing a configuration at runtime would be worse than honouring it as written.

Several comments have to follow the new behaviour. The block comment above the arrays must say that a code counts when it is built in or configured for a group. The per-method comments that describe which codes count need the configured codes mentioned wherever they are now described as a fixed set, in particular the ones on isInBidProcess and isReviewDone. The new property names sit as constants next to the arrays, with a comment explaining the comma-separated format and that the lists only add to the built-in codes.

No interface changes. Every status method keeps its signature, its exceptions and its results when nothing is configured. Callers that look the manager up through GarlevelManager see no difference until a property is set.

A test should pin down several things. With no status properties, every helper must give today's answer for each built-in code and false for an unknown code. A configured extra code must be recognised by its group and by no other group. Blanks and empty entries in the list must be ignored, and duplicates of built-in codes must be harmless. An unbound service must fall back to the built-in codes instead of throwing in the four status-only checks. For isInRework, the test should check that an open task of a configured extra type counts, that a closed one does not, and that a configured extra task status works together with the built-in revise type.

@@ -66,8 +66,9 @@
 
     /**
      * Status codes are grouped by phase; stringIsInArray compares each one exactly and
-     * case-sensitively against a project's or task's code, so a code that is in no group makes
-     * every status check below return false.
+     * case-sensitively against a project's or task's code. Each group is the built-in codes below
+     * plus any codes configured for it (see STATUS_PROPERTY_PREFIX), so a code that is neither
+     * built in nor configured for any group makes every status check below return false.
      */
     private static final String[] BID_STATUSES = {
         "uploaded_source_materials",
@@ -87,6 +88,28 @@
     private static final String[] TASK_REWORK_TYPES = { "revise_language" };
 
     private static final String[] TASK_REWORK_STATUSES = { "open" };
+
+    /**
+     * Configuration keys that extend the status groups above. Each holds a comma separated list of
+     * further codes, for example "garlevel.status.bid" set to "awaiting_vendor_quote". Configured
+     * codes are added to the built-in ones and never replace them; an unset or blank property
+     * leaves the group exactly as built in.
+     */
+    private static final String STATUS_PROPERTY_PREFIX = "garlevel.status.";
+
+    private static final String BID_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "bid";
+
+    private static final String TRANSLATION_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "translation";
+
+    private static final String REVIEW_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "review";
+
+    private static final String REWORK_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "rework";
+
+    private static final String DONE_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "done";
+
+    private static final String TASK_REWORK_TYPE_PROPERTY = STATUS_PROPERTY_PREFIX + "taskReworkType";
+
+    private static final String TASK_REWORK_STATUS_PROPERTY = STATUS_PROPERTY_PREFIX + "taskReworkStatus";
 
     /**
      * Each collaborator field is set and cleared only by its bind and unbind pair at the end of
@@ -320,9 +343,9 @@
     public boolean isInBidProcess(Project proj) {
         CodeAndDisplay status = proj.getStatus();
 
-        // Any of the four pre-translation codes counts as bidding; a project whose status is in
-        // translation or later gives false.
-        if (stringIsInArray(status.getCode(), BID_STATUSES)) {
+        // Any of the four pre-translation codes, or a code configured for the bid group, counts as
+        // bidding; a project whose status is in translation or later gives false.
+        if (stringIsInArray(status.getCode(), getStatusCodes(BID_STATUSES, BID_STATUS_PROPERTY))) {
             return true;
         }
 
@@ -333,17 +356,17 @@
     public boolean isDoneWithBidProcess(Project proj) {
         CodeAndDisplay status = proj.getStatus();
 
-        // Translation, review and approval all count as past bidding; the change-order code does
-        // not, so a project sent back for rework gives false here.
-        if (stringIsInArray(status.getCode(), TRANSLATION_STATUSES)) {
+        // Translation, review and approval, each with its configured codes, all count as past
+        // bidding; the rework codes do not, so a project sent back for rework gives false here.
+        if (stringIsInArray(status.getCode(), getStatusCodes(TRANSLATION_STATUSES, TRANSLATION_STATUS_PROPERTY))) {
             return true;
         }
 
-        if (stringIsInArray(status.getCode(), REVIEW_STATUSES)) {
+        if (stringIsInArray(status.getCode(), getStatusCodes(REVIEW_STATUSES, REVIEW_STATUS_PROPERTY))) {
             return true;
         }
 
-        if (stringIsInArray(status.getCode(), DONE_STATUSES)) {
+        if (stringIsInArray(status.getCode(), getStatusCodes(DONE_STATUSES, DONE_STATUS_PROPERTY))) {
             return true;
         }
 
@@ -357,13 +380,13 @@
     public boolean isInReview(Project proj) {
         CodeAndDisplay status = proj.getStatus();
 
-        // Matches review and the final approved state, so a finished project also counts as in
-        // review.
-        if (stringIsInArray(status.getCode(), REVIEW_STATUSES)) {
+        // Matches review and the final approved state, each with its configured codes, so a
+        // finished project also counts as in review.
+        if (stringIsInArray(status.getCode(), getStatusCodes(REVIEW_STATUSES, REVIEW_STATUS_PROPERTY))) {
             return true;
         }
 
-        if (stringIsInArray(status.getCode(), DONE_STATUSES)) {
+        if (stringIsInArray(status.getCode(), getStatusCodes(DONE_STATUSES, DONE_STATUS_PROPERTY))) {
             return true;
         }
 
@@ -377,11 +400,15 @@
     public boolean isInRework(Project proj) throws GarlevelService.ServiceException {
         CodeAndDisplay status = proj.getStatus();
 
-        // The project status is checked first so a project already marked for a change order needs
-        // no remote call.
-        if (stringIsInArray(status.getCode(), REWORK_STATUSES)) {
+        // The project status is checked first so a project already marked for a change order, or
+        // carrying a configured rework code, needs no remote call.
+        if (stringIsInArray(status.getCode(), getStatusCodes(REWORK_STATUSES, REWORK_STATUS_PROPERTY))) {
             return true;
         }
+
+        // The task groups are resolved once here rather than for every task in the loop.
+        String[] lTaskReworkTypes = getStatusCodes(TASK_REWORK_TYPES, TASK_REWORK_TYPE_PROPERTY);
+        String[] lTaskReworkStatuses = getStatusCodes(TASK_REWORK_STATUSES, TASK_REWORK_STATUS_PROPERTY);
 
         // Only reached when the status alone does not show rework; this asks the service for the
         // project's tasks and can throw its ServiceException.
@@ -391,11 +418,11 @@
             CodeAndDisplay lCustomerTaskStatus = lCustomerTask.getStatus();
             LOG.debug("Task Name: '{}', Id: '{}', Type: '{}', Status: '{}'",
                     lCustomerTask.getName(), lCustomerTask.getId(), lCustomerTaskType.getCode(), lCustomerTaskStatus.getCode());
-            // A task signals rework only when its type is the revise-language code and its status
-            // is still open; a closed revise task or an open task of another type is ignored, and
-            // the first match ends the loop.
-            if (stringIsInArray(lCustomerTaskType.getCode(), TASK_REWORK_TYPES)) {
-                if (stringIsInArray(lCustomerTaskStatus.getCode(), TASK_REWORK_STATUSES)) {
+            // A task signals rework only when its type is the revise-language code or a configured
+            // task type and its status is open or a configured task status; any other task is
+            // ignored, and the first match ends the loop.
+            if (stringIsInArray(lCustomerTaskType.getCode(), lTaskReworkTypes)) {
+                if (stringIsInArray(lCustomerTaskStatus.getCode(), lTaskReworkStatuses)) {
                     return true;
                 }
             }
@@ -408,11 +435,44 @@
     public boolean isReviewDone(Project proj) {
         CodeAndDisplay status = proj.getStatus();
 
-        // Only the final all-languages-approved code counts; review alone gives false.
-        if (stringIsInArray(status.getCode(), DONE_STATUSES)) {
+        // Only the final all-languages-approved code, or a code configured for the done group,
+        // counts; review alone gives false.
+        if (stringIsInArray(status.getCode(), getStatusCodes(DONE_STATUSES, DONE_STATUS_PROPERTY))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the built-in codes of a status group together with the extra codes configured under
+     * the given property. The property holds a comma separated list; blanks around each code are
+     * trimmed, empty entries are skipped and a code already in the group is not added twice.
+     * When the property is unset or blank, or no service is bound, the built-in array itself is
+     * returned, so the status checks behave exactly as without configuration.
+     *
+     * @param pBuiltInCodes
+     *            the codes that always belong to the group
+     * @param pPropertyName
+     *            the configuration key holding further codes
+     * @return the codes to compare a status against
+     */
+    private String[] getStatusCodes(final String[] pBuiltInCodes, final String pPropertyName) {
+        if (garlevelService == null) {
+            return pBuiltInCodes;
+        }
+        String lConfigured = garlevelService.getProperty(pPropertyName, "");
+        if (lConfigured == null || lConfigured.trim().length() == 0) {
+            return pBuiltInCodes;
+        }
+        List<String> lCodes = new ArrayList<String>(Arrays.asList(pBuiltInCodes));
+        for (String lCode : lConfigured.split(",")) {
+            String lTrimmed = lCode.trim();
+            if (lTrimmed.length() > 0 && !lCodes.contains(lTrimmed)) {
+                lCodes.add(lTrimmed);
+            }
+        }
+        LOG.debug("Status codes for '{}': '{}'", pPropertyName, lCodes);
+        return lCodes.toArray(new String[lCodes.size()]);
     }
 
     private boolean stringIsInArray(String search, String[] list) {
